The call logs tab gets each log with the member's online status and the call's type, but the state handed to the screen can only carry the whole list. A member who wants to call someone back has to scan past everyone who is offline, or past calls of the other type.

Let the logs state carry a choice of online members only, one call type, or both, and give the logs that pass in their present order. The full list must stay available, and "nothing matches" must be distinguishable from "no calls". Without a choice, everything behaves as today.

MeetsLogState holds a single property, logs, and that list is all the screen can learn about the loaded calls. Each MeetLog already has what is needed to narrow the list: onlineStatus from the service, and callType, which the comment says is derived from the event's message type. Nothing here combines the two into a selection, so any narrowing would have to be done ad hoc by whoever builds or renders the state.

The simplest route would be to pass an already filtered list as logs. I don't want that, because the state would then forget the logs it dropped, and clearing the choice would mean loading them again or keeping a second list elsewhere. The view model probably also relies on the loaded count for its next offset, which a shortened list would distort. So logs stays whole, the choice sits beside it, and shownLogs is derived from the two.

The choice itself becomes a small data class, MeetLogsFilter, with onlineOnly and a nullable callType. Two independent fields suit this better than an enum of modes, because "online and of this type" is a natural request and an enum would need an entry for every combination. It also avoids naming particular CallType values here: the filter only compares the wanted type with the log's own. Because it is a data class, two logs states with the same logs and different filters are unequal, so an observer that skips equal values still sees a changed choice.

Missing values need a decision. onlineStatus is nullable, and a log without it should not appear under "online only", since the point is to find someone reachable now. The new isOnline on MeetLog therefore compares with MeetOnlineStatus.ONLINE, and null counts as not online. callType is nullable too, and it is a var. A log whose type is unknown passes when no type is requested and is hidden when one is. Since the type can be assigned after the log is created, shownLogs is computed on each read and not stored at construction, where it could go stale.

Take three logs: A with status ONLINE, B with OFFLINE and C with no status. Today MeetsLogState(listOf(A, B, C)) offers only logs, which is A, B, C. With the new default filter, isActive is false and shownLogs returns that same list. With onlineOnly = true, logs is still A, B, C while shownLogs is just A. If the list holds only B and C, the same filter gives an empty shownLogs, and isAllFilteredOut is true.

That last case is why isAllFilteredOut exists. EmptyState is a separate state, and the fragment maps it to its "no calls" text, which would be wrong for a member who has calls that are merely hidden. The property requires logs to be non-empty, so an empty MeetsLogState does not claim that a filter is responsible. Choosing the wording for this situation is left to the screen.

A choice can also be made while the tab is loading or in error, so I put withFilter on the sealed class. For a MeetsLogState it returns a copy with the new filter, and every other state returns itself. Those states do not remember the filter, so the caller has to keep it and apply it again once logs arrive. The existing callers keep working: the view model's MeetsLogState(logs) compiles through the default argument, and the fragment's state.logs still gets every log. The screen has to read shownLogs before a choice becomes visible there.

Tests should pin down that the default filter passes everything, that each criterion works alone and both work together, and that order is preserved. They should also cover a null status and a null call type, a callType assigned after the state is built, and withFilter on Loading returning Loading. Finally, isAllFilteredOut should be false for an empty list and true when logs exist but none match.

@@ -33,10 +33,28 @@
     val messages: MessagesModel? = null,
     /** The call's type, from the event's message type. */
     var callType: CallType? = null
-) : MeetMember()
+) : MeetMember() {
+    /** Whether the member is online for calls now; a missing status counts as not online. */
+    val isOnline: Boolean
+        get() = onlineStatus == MeetOnlineStatus.ONLINE
+}
 
 /** A page of the call logs, with their total. */
 data class MeetLogsPage(val total: Int = 0, val logs: List<MeetLog> = emptyList())
+
+/**
+ * Which of the call logs to show: those with a member online now, those of one [callType], or
+ * those that are both. By default every log passes.
+ */
+data class MeetLogsFilter(val onlineOnly: Boolean = false, val callType: CallType? = null) {
+    /** Whether anything is asked of the logs at all. */
+    val isActive: Boolean
+        get() = onlineOnly || callType != null
+
+    /** Whether the [log] passes; one of unknown call type passes only when no type is asked for. */
+    fun matches(log: MeetLog): Boolean =
+        (!onlineOnly || log.isOnline) && (callType == null || log.callType == callType)
+}
 
 /** A page of the online members, with their total. */
 data class OnlineMembersPage(val total: Int = 0, val members: List<OnlineMeetMember> = emptyList())
@@ -67,11 +85,30 @@
 
 /** The call logs' part of the tab. */
 sealed class MeetsLogStateViewState {
+    /** This state with the [filter] in place of its own; a state without logs stays as it is. */
+    fun withFilter(filter: MeetLogsFilter): MeetsLogStateViewState = when (this) {
+        is MeetsLogState -> copy(filter = filter)
+        else -> this
+    }
+
     object Loading : MeetsLogStateViewState()
     object EmptyState : MeetsLogStateViewState()
     object PermissionNotGrantedState : MeetsLogStateViewState()
     object ErrorState : MeetsLogStateViewState()
-    data class MeetsLogState(val logs: List<MeetLog>) : MeetsLogStateViewState()
+
+    /** All the [logs] loaded, and the [filter] chosen for them; [logs] stays whole under any filter. */
+    data class MeetsLogState(
+        val logs: List<MeetLog>,
+        val filter: MeetLogsFilter = MeetLogsFilter()
+    ) : MeetsLogStateViewState() {
+        /** The logs that pass the filter, in order; worked out on each read, as a call type may be set late. */
+        val shownLogs: List<MeetLog>
+            get() = if (filter.isActive) logs.filter(filter::matches) else logs
+
+        /** Whether there are logs but the filter hides them all, which is not [EmptyState]. */
+        val isAllFilteredOut: Boolean
+            get() = logs.isNotEmpty() && logs.none(filter::matches)
+    }
 }
 
 /** The online members' drawer: its title, what it shows, and whether it opens by itself. */
